The orders screen always opens on the market page, and other screens have no way to open it on the match page or the order page. It also loses track of the selected tab when the activity is recreated, for example on rotation. Whatever page the pager comes back on, the market tab is lit again. The screen should let a launching intent choose the starting page, with out-of-range values falling back to the market page. After a recreation it should show the page the user left, with only that page's tab activated.

Today the screen's state is spread across `bindView` and `onClick`. `bindView` adds the three fragments, attaches the adapter and calls `vp_order.setCurrentItem(0)`. It then sets `tv_order_market` activated on its own. Each branch of `onClick` makes its own `setCurrentItem` call and three `setActivated` calls. The tab-to-page mapping and the "only one tab lit" rule are therefore written out four times. Nothing ties the lit tab to the page the pager actually shows. They only agree because every path happens to set both.

`bindView` receives `savedInstanceState` but never reads it. When the activity is recreated, `bindView` runs again, lights the market tab and asks for page 0. The pager has an id, so it probably restores its own current item from its saved view state after `onCreate`. The `activated` flags on the TextViews are not part of any saved state.

Take a user who taps `tv_order_order` (page 2) and rotates the device. Under the present lines, `bindView` lights `tv_order_market` and selects page 0. The pager most likely moves back to page 2 when its state is restored. The user ends up looking at the `OrderMarketFragment` page with the market tab highlighted. If the pager does not restore itself, the screen silently drops back to page 0. Either outcome is wrong.

The second gap is that another screen cannot open this one on a chosen page. The start page is fixed at 0 inside `bindView`.

I want one place that answers "show page N", and I want every entry point to go through it. That place is a private `selectPage(int)`. It clamps the position, calls `vp_order.setCurrentItem(position)`, and then walks a tab array. The array is `mTabs`, indexed like `mFragments`: `tv_order_market`, `tv_order_match`, `tv_order_order`. The walk calls `setActivated(i == position)` on each tab. The out-of-layout-order mapping then lives in that one array literal, which sits next to the `mFragments.add` calls and follows the same order. `onClick` keeps its switch on view ids, since that matches how the file already dispatches clicks, but each case now calls `selectPage` with a named page constant.

I considered a page-change listener on the pager instead, so tab state would follow whatever the pager does. The pager has scrolling turned off with `setScroll(false)`, so the only page changes come from this class. Routing them all through `selectPage` keeps everything within calls the file already makes, with no listener API to rely on.

For the starting page, `bindView` now picks from two sources. A non-null `savedInstanceState` is a recreation, so the page stored there wins. Otherwise the launching intent's `EXTRA_PAGE` is used, defaulting to `PAGE_MARKET`. `onSaveInstanceState` calls `super` first, then stores `vp_order.getCurrentItem()`.

I read the pager's current item rather than tracking a separate field. That way the saved value is exactly what is on screen, and there is no second copy to drift. Because `selectPage` also calls `setCurrentItem`, the result agrees with the pager's own restore if that restore happens. If it does not, `selectPage` does the job itself.

The extra and the page values have to be public constants, because callers in other classes must use them to build the intent. `PAGE_MARKET`, `PAGE_MATCH` and `PAGE_ORDER` are 0, 1 and 2, matching the list positions in `mFragments`. I update the comment on that list to name them. The saved-state key stays private. The extra's string value is new, so nothing stored or sent elsewhere depends on it.

Clamping matters because the extra comes from outside the class. `selectPage` treats any position below 0, or at or above `mFragments.size()`, as `PAGE_MARKET`. Without that, an out-of-range value would reach `setCurrentItem`, which clamps on its own side. Meanwhile the tab loop would match no index, and every tab would stay unlit.

Two examples show the new behaviour:
- An intent with `EXTRA_PAGE` set to 1 opens on the `orderMatchFragment` page with only `tv_order_match` activated.
- An extra of 5, or of -1, opens on page 0 with only `tv_order_market` activated, which is exactly what the screen shows today with no extra.

A plain launch with no extra and no saved state gives page 0 and the market tab lit, as now. Clicking each tab gives the same page as before: market 0, match 1, order 2. Only that tab ends up activated, as the old branches did.

Some ordering in `bindView` changes. `mTabs` must be built after the views are bound and before anything calls `selectPage`. Click listeners are set in a loop over `mTabs`. The initial `setCurrentItem` now happens after `setOffscreenPageLimit(3)` and `setScroll(false)` rather than before. That has no visible effect because the adapter is already attached.

The comment that explained why `tv_order_market` starts activated would become false, so I drop it. I move the reasoning into `selectPage`'s doc comment, and I rewrite the file header to describe the new flow. `onDestroy`, the adapter and the fragment fields stay as they are. The fragments restored by the FragmentManager after recreation are still found by the adapter as before.

A test should launch the activity with each of the three page values and assert two things: `vp_order`'s current item, and that exactly one tab reports `isActivated()`. It should also launch with an out-of-range extra and expect page 0.

A recreation test should tap `tv_order_order` and recreate the activity. It should then expect page 2 with only that tab lit, which is the case the present code gets wrong. A saved-state case should also check that the saved page wins when the intent asks for a different one.

@@ -1,7 +1,8 @@
 /*
- * Shows three order pages in a pager switched through the three tabs, with the tapped tab
- * activated and the other two deactivated. bindView fills mFragments, attaches the adapter and
- * wires the clicks; onClick maps each tab to its page index.
+ * Shows three order pages in a pager switched through the three tabs, with the tab of the shown
+ * page activated and the other two deactivated. bindView fills mFragments, attaches the adapter,
+ * wires the clicks and opens the page kept from before a recreation, or else the one named by
+ * EXTRA_PAGE; onClick maps each tab to its page index and selectPage keeps tabs and pager in step.
  */
 package net.calrolix.playticketbar.calrolix.order;
 
@@ -34,8 +35,21 @@
     @Bind(R.id.tv_order_match)
     TextView tv_order_match;
     /**
-     * List position is the page index: 0 marketFragment, 1 orderMatchFragment, 2
-     * OrderMarketFragment, as added in bindView.
+     * Intent extra holding the page to open on: PAGE_MARKET, PAGE_MATCH or PAGE_ORDER. A missing
+     * or out-of-range value opens PAGE_MARKET.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_MARKET = 0;
+    public static final int PAGE_MATCH = 1;
+    public static final int PAGE_ORDER = 2;
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Tab for each page, indexed like mFragments; filled in bindView once the views are bound.
+     */
+    private TextView[] mTabs;
+    /**
+     * List position is the page index: 0 marketFragment (PAGE_MARKET), 1 orderMatchFragment
+     * (PAGE_MATCH), 2 OrderMarketFragment (PAGE_ORDER), as added in bindView.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     MarketFragment marketFragment = new MarketFragment();
@@ -63,21 +77,33 @@
         mFragments.add(marketFragment);
         mFragments.add(orderMatchFragment);
         mFragments.add(OrderMarketFragment);
+        mTabs = new TextView[]{tv_order_market, tv_order_match, tv_order_order};
         vp_order.setAdapter(fragmentPagerAdapter);
-        // Page 0 is shown first, so tv_order_market starts activated to match.
-        vp_order.setCurrentItem(0);
         // A limit of 3 is more than the two other pages, so all three fragments stay alive.
         vp_order.setOffscreenPageLimit(3);
         vp_order.setScroll(false);
-        tv_order_market.setActivated(true);
-        tv_order_order.setOnClickListener(this);
-        tv_order_market.setOnClickListener(this);
-        tv_order_match.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
+        // A page saved before recreation wins over the one asked for by the launching intent.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_MARKET);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MARKET);
+        }
+        selectPage(page);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_order.getCurrentItem());
     }
 
     @Override
@@ -93,26 +119,31 @@
     @Override
     public void onClick(View v) {
         // Tabs map to pages out of layout order: market goes to 0, match to 1, and tv_order_order
-        // to 2, the OrderMarketFragment page. Each case activates just the tapped tab.
+        // to 2, the OrderMarketFragment page. selectPage activates just the tapped tab.
         switch (v.getId()) {
             case R.id.tv_order_market:
-                tv_order_order.setActivated(false);
-                tv_order_market.setActivated(true);
-                tv_order_match.setActivated(false);
-                vp_order.setCurrentItem(0);
+                selectPage(PAGE_MARKET);
                 break;
             case R.id.tv_order_match:
-                vp_order.setCurrentItem(1);
-                tv_order_order.setActivated(false);
-                tv_order_market.setActivated(false);
-                tv_order_match.setActivated(true);
+                selectPage(PAGE_MATCH);
                 break;
             case R.id.tv_order_order:
-                vp_order.setCurrentItem(2);
-                tv_order_order.setActivated(true);
-                tv_order_market.setActivated(false);
-                tv_order_match.setActivated(false);
+                selectPage(PAGE_ORDER);
                 break;
         }
     }
+
+    /**
+     * Shows the given page and activates only its tab. Positions outside the pages fall back to
+     * PAGE_MARKET, so a wrong extra cannot leave every tab deactivated.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = PAGE_MARKET;
+        }
+        vp_order.setCurrentItem(position);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setActivated(i == position);
+        }
+    }
 }
